When an adapter attached to the flattened list reports a data change, the list rebuilds every item and forgets what was checked. In single-choice mode the checked position falls back to -1 and the tapped item shows as unchecked. In multiple-choice mode every check disappears. A screen that reads the selection later, such as the address picker that looks up its JSON entry by the checked position, can end up with nothing selected.

A data change should keep the checks whose positions still exist after the rebuild. Setting a new adapter, or an explicit reset, should still start with nothing checked.

Today the data-set observer's onChanged calls reset(), and setAdapter also calls reset(). reset() removes all child views, clears m_items and sets m_checkedItemPosition back to -1. It then asks the adapter for a fresh view at every position, passing a null convertView. The Checkable item views are the only place the multiple-choice state lives, so every notifyDataSetChanged from the adapter wipes out both kinds of selection: the recorded single-choice index and the checked flags on the views.

That is not what a ListView does. A ListView keeps its check states across ordinary data notifications and clears them only when a new adapter is set. Callers treat this class like a ListView. The international order screen puts its address list in CHOICE_MODE_SINGLE, checks an item with setItemChecked, and later reads getCheckedItemPosition() to index into a JSON array. If that address adapter is notified in between, the position comes back as -1 and the lookup probably fails. Nothing in the click or check code can recover, because the previous state is gone by the time the new views exist.

So the cause is that one rebuild path serves two different events: "this is a new adapter" and "the same adapter's data changed". I want to separate them. The public reset() and setAdapter keep their present meaning and clear the selection, so nothing a caller relies on today changes for those two entry points. Only the observer's onChanged takes a path that carries the selection over.

I move the body of reset() into a private rebuild(boolean keepChecks), and reset() calls rebuild(false). Before tearing down the children, with keepChecks true, rebuild remembers m_checkedItemPosition. In multiple-choice mode it also collects the positions whose current item views are Checkable and checked. After the new children are built and their listeners wired, it restores those positions through the existing setItemChecked. That method already knows how to keep the single-choice field and the view states in step, so I do not duplicate any of that bookkeeping.

Another option is to keep a SparseBooleanArray of checks as the source of truth, as ListView does internally, and derive the views from it. That would change getCheckedItemPositions, which today reads the views directly and reports non-Checkable items as false. It would also need every adapter-driven check to go through the field. Snapshotting just before the rebuild is much narrower and leaves every getter's behaviour untouched.

The restore step works per choice mode. In CHOICE_MODE_SINGLE, rebuild has just set m_checkedItemPosition to -1, so setItemChecked(previous, true) records the position again and checks the new view, provided the position is below the new item count and the view there is Checkable. If the view is not Checkable, setItemChecked does nothing and the position stays -1. That matches the rule that only Checkable items can hold a check. In CHOICE_MODE_MULTIPLE, each remembered position below the new count goes through setItemChecked(position, true). That method only touches a view whose state differs, and it never unchecks anything, so a view the adapter has already checked while binding stays checked. In CHOICE_MODE_NONE nothing is restored, because in that mode this class manages no checks at all.

Take an example in single mode with four addresses where the user has tapped position 2. The adapter then appends a fifth address and notifies. Under the present lines, onChanged runs reset, getCheckedItemPosition() returns -1 and all five views are unchecked. Under the new lines, the snapshot holds 2, the rebuilt list has five items, and 2 < 5, so item 2 is checked again and getCheckedItemPosition() returns 2. If the caller then calls setItemChecked(count - 1, true), as the address screen does after adding one, item 2 is unchecked and 4 is recorded, exactly as it would be without a rebuild in between.

A shrinking data set shows the bound. In single mode, say position 5 is checked and the data drops to three items. The snapshot holds 5, but 5 is not below 3, so nothing is restored and the position ends at -1. That is the same result as today, and it avoids the IndexOutOfBounds that m_items.get(5) would otherwise throw. In multiple mode with checks at 0 and 3, dropping to three items restores 0 and skips 3.

When there is no adapter, rebuild neither clears m_checkedItemPosition nor replaces m_items. That is the present behaviour of reset(). The observer only fires for a registered adapter, though, so this case does not arise on the keepChecks path. Even if it did, setItemChecked on the same position and the same views would simply leave the item checked.

Positions are restored by index, not by identity. If an adapter reorders its data, the check stays on the same row number, not the same record. ListView without stable ids behaves the same way, and this class passes 0 as the id everywhere, so it has no identity to follow.

Some comments must change with the code. The class header says onChanged calls reset. The javadoc on m_checkedItemPosition says reset sets it back to -1. The observer's javadoc says every change goes through reset. I reword all three so they describe the split: data changes keep surviving checks, while a new adapter or an explicit reset clears them. The comment inside setItemChecked about guarding a recorded index past the current items is still accurate, since that check is left as it is.

A test should pin down the single-mode case above: check 2 of 4, notify with five items, and expect getCheckedItemPosition() to be 2 and view 2 to be checked. It should also cover the shrink case, where checking 3 of 4 and notifying with two items gives -1. A multiple-mode test should check 0 and 2, notify with the same count, and expect getCheckedItemPositions() to report those two as true. A last test should confirm that setAdapter with a new adapter, and a direct reset(), still leave nothing checked.

@@ -1,8 +1,10 @@
 /*
  * Lays out every adapter item at once as a child of a vertical LinearLayout, so nothing scrolls or
  * is recycled, while still offering ListView-style click, long-click and choice-mode behaviour.
- * setAdapter registers an observer whose onChanged calls reset, which rebuilds all child views and
- * rewires their listeners. The listener setters also rewire the children that already exist.
+ * setAdapter registers an observer whose onChanged rebuilds all child views and rewires their
+ * listeners, carrying over the checked positions that still exist after the rebuild; setAdapter
+ * and an explicit reset start with nothing checked. The listener setters also rewire the children
+ * that already exist.
  * Checked state lives in the Checkable item views themselves, and only the single-choice position
  * is tracked in a field. Callbacks receive a hidden ListView as their AdapterView parent and 0 as
  * the id.
@@ -31,7 +33,8 @@
   protected BaseAdapter m_adapter;
   private ArrayList<View> m_items;
   /**
-   * Index of the checked item in single-choice mode, or -1 for none; reset sets it back to -1.
+   * Index of the checked item in single-choice mode, or -1 for none; reset sets it back to -1,
+   * while an adapter data change keeps it when the position still exists afterwards.
    */
   private int m_checkedItemPosition = -1;
   /**
@@ -135,6 +138,21 @@
   }
 
   public void reset() {
+    rebuild(false);
+  }
+
+  /**
+   * Rebuilds every child from the adapter. With keepChecks the checked positions that still exist
+   * after the rebuild are applied to the new item views; otherwise they are cleared, as for a new
+   * adapter.
+   */
+  private void rebuild(boolean keepChecks) {
+    int previousChecked = -1;
+    SparseBooleanArray previousChecks = null;
+    if (keepChecks) {
+      previousChecked = m_checkedItemPosition;
+      if (m_choiceMode == ListView.CHOICE_MODE_MULTIPLE) previousChecks = collectCheckedItems();
+    }
     if (m_adapter != null) {
       removeAllViews();
       m_items.clear();
@@ -157,6 +175,41 @@
     }
     // Runs even without an adapter, and hooks the click listeners onto the newly created children.
     checkChildrenListener();
+    if (keepChecks) restoreCheckedItems(previousChecked, previousChecks);
+  }
+
+  /**
+   * Positions whose current item views are Checkable and checked.
+   */
+  private SparseBooleanArray collectCheckedItems() {
+    SparseBooleanArray checks = new SparseBooleanArray();
+    final int len = m_items.size();
+    for (int i = 0; i < len; i++) {
+      View item = m_items.get(i);
+      if (item instanceof Checkable && ((Checkable) item).isChecked()) {
+        checks.append(i, true);
+      }
+    }
+    return checks;
+  }
+
+  /**
+   * Checks again the remembered positions that are still below the item count; positions past the
+   * end are dropped. Nothing is unchecked, so checks the adapter applied itself stay.
+   */
+  private void restoreCheckedItems(int previousChecked, SparseBooleanArray previousChecks) {
+    final int len = m_items.size();
+    if (m_choiceMode == ListView.CHOICE_MODE_SINGLE) {
+      if (previousChecked != -1 && previousChecked < len) {
+        setItemChecked(previousChecked, true);
+      }
+    } else if (m_choiceMode == ListView.CHOICE_MODE_MULTIPLE && previousChecks != null) {
+      final int count = previousChecks.size();
+      for (int i = 0; i < count; i++) {
+        int position = previousChecks.keyAt(i);
+        if (position < len) setItemChecked(position, true);
+      }
+    }
   }
 
   public void setChoiceMode(int choiceMode) {
@@ -227,7 +280,8 @@
   }
 
   /**
-   * Any data change from the adapter triggers a full rebuild through reset.
+   * Any data change from the adapter triggers a full rebuild that keeps the checked positions
+   * still present afterwards.
    */
   private class ListDataSetObserver extends DataSetObserver {
 
@@ -239,7 +293,7 @@
 
     @Override
     public void onChanged() {
-      m_list.reset();
+      m_list.rebuild(true);
     }
   }
 }
